Hot-search scrolling only works in search bar layout "2". When the configuration sets isHotSearchScroll together with searchLocation "0" or "1", where the text sits between the search and scan icons, the option is silently ignored. The bar shows only the first hot title, and tapping it passes no hint on to the search page. Both layouts should rotate through the titles as layout "2" does, keep their icons and placeholder, and hand over the title on screen as the hint. Layout "2", and bars without the option, should behave as they do today.

The search bar has three arrangements chosen by searchLocation: "0" and "1" put the text between a search icon and a scan icon, and "2" holds nothing but a flipper. A separate setting, isHotSearchScroll, asks for the hot-search titles to rotate. The two settings look independent in the configuration, but the code ties them together, because the scrolling branch in the callback requires searchLocation to equal "2" as well as the flag to be true.

The consequence for the other two arrangements is quiet. A bar configured for "0" with scrolling on falls through to the non-scrolling branch, which shows only the first title. Nothing tells whoever wrote the configuration that the flag has no effect there. The remaining titles have already been fetched and are simply never shown.

getParamBundle repeats the same pairing. It checks for "2" and the flag before it reads the tag of the flipper's current child and builds the searchHint bundle. The list fragment and the action-bar helper both pass that result to Go2Util.goTo along with getLink, so a bar in arrangement "0" or "1" opens the search page without a hint. If I made only the display rotate, the user would tap one title and the search page would know nothing about it, so both places have to move together.

Since the rule is needed twice, I want it in one method, isHotSearchScrolling, which reads both entries from navigation_columns and accepts "0", "1" and "2". setView evaluates it once into a local that the callback captures, and getParamBundle calls it directly. Any other searchLocation still gives false, which matters because such a bar has no children and there is nothing to rotate.

The next question is how the flipper gets into a bar that has icons. One option is to add it in place of the text view from the start. That would leave an empty gap between the icons until the network answers, whereas today the placeholder text is set on the text view as soon as the bar is built. So I keep the text view where it is and swap in the flipper only when titles actually arrive. If none arrive, the callback returns before it gets to the scrolling branch, and the placeholder stays in place.

The swap is small. putFlipperInPlaceOf finds the text view's index, takes its layout parameters, removes it and adds the flipper at the same index. Reusing the parameters carries over the zero width with weight 1 and whatever margins the arrangement set, so the icons stay where they are. I change only the height, to match the bar, so that a title can centre itself vertically in the full height instead of depending on how tall the flipper wraps.

The swap does nothing if the flipper already has a parent. Android throws when a view that already has a parent is added to another one, and the callback reads the viewFlipper field when it runs, so a result delivered twice or a bar configured twice could otherwise end in a crash. I expect one result per request, but the check is cheap and covers the case where that expectation is wrong.

For the items themselves I do not reuse the inflated layout that "2" uses. It carries its own search icon, and beside the bar's icon that would show two of them. Hiding the inner icon is possible, but how that layout aligns its text would still have to be checked. A plain text view styled exactly like the bar's own text is safer. The styling lines in setView therefore become newSearchTextView, and the rotating titles look the same as the single title they replace.

The inflated item moves unchanged into newTitleWithIcon: the same layout resource, the standard icon at the left icon's size, the same text settings and the title as the tag. Arrangement "2" goes on using it, so its appearance is unaffected. Flipping still starts only when there is more than one title, in all three arrangements.

Take a configuration of "searchLocation:0;isHotSearchScroll:1;searchText:Search" and a result with the titles Rain, Football and Budget. Under the present lines the condition fails on the "2" comparison, the bar stays on Rain, and getParamBundle never reaches the bundle code. Under the new lines the placeholder Search shows first, the flipper then takes its place and steps through the three titles, and a tap while Football is on screen yields a bundle whose searchHint is Football.

Blank titles need a decision. The non-scrolling branch documents that an empty first title falls back to the placeholder, and today that is what a bar in "0" or "1" does. If the new items showed a blank title as it is, a result holding a single blank title would go from showing the placeholder to showing nothing between the icons. So newTitleText shows searchText when the title is empty, while the tag keeps the real title. With arrangement "1", the placeholder Search and one blank title, the bar still reads Search, and the tap still carries no hint because the tag is empty. Arrangement "2" keeps showing its titles exactly as they come.

A tap before the titles arrive now deserves care as well. getCurrentView gives null on an empty flipper, and calling getTag on that throws. Today this can happen only in "2", where the exception is caught and its stack trace printed. In the icon arrangements it would happen on every tap whenever there are no hot titles, because the flipper then stays empty for good. I check for the missing child and return null explicitly. The caller gets the same null, and the placeholder in searchText is not overwritten before the titles need it.

The change in visible behaviour is confined to bars that already carry the flag with "0" or "1". They begin to rotate, and their search page begins to receive a hint. That is what the setting's name promises, so I see no reason to add a second option to turn it on. A bar in "0" or "1" without the flag gets false from the new check, stays on the first-title branch and builds no bundle.

A test should pin down the arrangement in each case. With "0" and scrolling on, the child between the two icons is the text view before the result and the flipper after it, at the same index, and the hint equals the visible title. The same should hold for "1". With no result the text view remains and the hint is null; with one title the flipper holds one child and does not flip; with a blank title the placeholder shows. With "2", the children should still be the inflated items with icons, and with the flag off in "0" the first title should still appear in the text view.

@@ -68,7 +68,8 @@
 
     /**
      * Created only in setView, so it stays null when the TV/radio layout is shown instead of the
-     * search box; getViewFlipper then returns null.
+     * search box; getViewFlipper then returns null. In layouts "0" and "1" it joins the bar only
+     * when scrolling titles arrive; until then the text view stands in its place.
      */
     private MyViewFlipper viewFlipper;
 
@@ -205,7 +206,7 @@
             String searchColor = navigation_columns.get("searchColor");
             String searchCorner = navigation_columns.get("searchCorner");
             searchText = navigation_columns.get("searchText");//占位文字，没有热搜内容时会显示这里的文字
-            String isHotSearchScroll = navigation_columns.get("isHotSearchScroll");
+            final boolean hotSearchScrolling = isHotSearchScrolling();
             String showScanCode = navigation_columns.get("showScanCode");
             String searchBarImageType = navigation_columns.get("searchBarImageType");
 
@@ -246,15 +247,10 @@
                 parenLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
             setLayoutParams(parenLp);
-            final TextView search_tv = Util.getNewTextView(mContext);
+            final TextView search_tv = newSearchTextView(defaultSearchTextSize, defaultSearchTextColor);
             // A width of 0 with weight 1 lets the text take whatever space remains between the two
-            // icons.
+            // icons. The flipper takes over these params when titles scroll in layouts "0" and "1".
             LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            search_tv.setMaxLines(1);
-            search_tv.setEllipsize(TextUtils.TruncateAt.END);
-            search_tv.setGravity(Gravity.CENTER_VERTICAL);
-            search_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSearchTextSize);
-            search_tv.setTextColor(defaultSearchTextColor);
             if (!Util.isEmpty(searchText)) {
                 search_tv.setText(searchText);
             }
@@ -292,8 +288,9 @@
             }
 
             // "0" places the search icon on the left, the text in the middle and the scan icon on
-            // the right. "1" mirrors that order. "2" adds only the flipper. Any other value, or no
-            // value, adds no children, so only the rounded background is shown.
+            // the right. "1" mirrors that order. In both, the flipper replaces the text once
+            // scrolling titles arrive. "2" adds only the flipper. Any other value, or no value,
+            // adds no children, so only the rounded background is shown.
             if (!Util.isEmpty(searchLocation)) {
                 switch (searchLocation) {
                     case "0":
@@ -367,36 +364,26 @@
                         return;
                     }
 
-                    // Scrolling mode applies only to layout "2" with isHotSearchScroll set. Each
-                    // title becomes its own flipper child, and flipping every 3000 ms starts only
-                    // when there are at least two titles.
-                    if (TextUtils.equals("2", searchLocation0) && ConvertUtils.toBoolean(isHotSearchScroll)) {
+                    // In scrolling mode each title becomes its own flipper child, and flipping
+                    // every 3000 ms starts only when there are at least two titles. Layouts "0"
+                    // and "1" already show a search icon in the bar, so their items are text only.
+                    if (hotSearchScrolling) {
+                        boolean besideIcons = !TextUtils.equals("2", searchLocation0);
+                        if (besideIcons) {
+                            putFlipperInPlaceOf(search_tv);
+                        }
                         if (list.size() > 1) {
                             viewFlipper.startFlipping();
                         }
                         for (NewsBean newsBean : list) {
-                            View layout = LayoutInflater.from(mContext).inflate(
-                                    R.layout.actionbar_search_view_flipper_layout, null);
-                            // The title is stored as the tag so that getParamBundle can read back
-                            // whichever title is currently visible.
-                            layout.setTag(newsBean.getTitle());
-
-                            TextView searchTv = (TextView) layout.findViewById(R.id.search_tv);
-                            searchTv.setMaxLines(1);
-                            searchTv.setGravity(Gravity.CENTER_VERTICAL);
-                            searchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSearchTextSize);
-                            searchTv.setTextColor(defaultSearchTextColor);
-                            searchTv.setText(newsBean.getTitle());
-
-                            ImageView iconImageView = (ImageView) layout.findViewById(R.id.search_iv);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(leftIcon, leftIcon);
-                            // Flipper items always use the standard search icon, sized like the
-                            // left icon, regardless of searchBarImageType.
-                            iconImageView.setBackgroundResource(R.drawable.navbar_center_search_2x);
-                            iconImageView.setLayoutParams(lp);
-                            viewFlipper.addView(layout);
+                            if (besideIcons) {
+                                viewFlipper.addView(newTitleText(newsBean.getTitle(),
+                                        defaultSearchTextSize, defaultSearchTextColor));
+                            } else {
+                                viewFlipper.addView(newTitleWithIcon(newsBean.getTitle(), leftIcon,
+                                        defaultSearchTextSize, defaultSearchTextColor));
+                            }
                         }
-
                     } else {
                         // In non-scrolling mode only the first title is shown. An empty first
                         // title falls back to the configured placeholder; if there is no
@@ -425,6 +412,83 @@
     }
 
 
+    /**
+     * True when isHotSearchScroll is set and searchLocation is one of the layouts that show text.
+     */
+    private boolean isHotSearchScrolling() {
+        String searchLocation = navigation_columns.get("searchLocation");
+        boolean showsText = TextUtils.equals("0", searchLocation)
+                || TextUtils.equals("1", searchLocation)
+                || TextUtils.equals("2", searchLocation);
+        return showsText && ConvertUtils.toBoolean(navigation_columns.get("isHotSearchScroll"));
+    }
+
+    /**
+     * Single-line text in the configured size and colour, used for the bar's own text and for the
+     * titles that scroll between the icons.
+     */
+    private TextView newSearchTextView(float textSize, int textColor) {
+        TextView textView = Util.getNewTextView(mContext);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Flipper item for layouts "0" and "1". An empty title shows the placeholder, but the tag
+     * keeps the real title so that the placeholder is never passed on as a hint.
+     */
+    private View newTitleText(String title, float textSize, int textColor) {
+        TextView titleTv = newSearchTextView(textSize, textColor);
+        titleTv.setTag(title);
+        titleTv.setText(Util.isEmpty(title) ? searchText : title);
+        return titleTv;
+    }
+
+    /**
+     * Flipper item for layout "2", which has no search icon of its own in the bar.
+     */
+    private View newTitleWithIcon(String title, int iconSize, float textSize, int textColor) {
+        View layout = LayoutInflater.from(mContext).inflate(
+                R.layout.actionbar_search_view_flipper_layout, null);
+        // The title is stored as the tag so that getParamBundle can read back whichever title is
+        // currently visible.
+        layout.setTag(title);
+
+        TextView searchTv = (TextView) layout.findViewById(R.id.search_tv);
+        searchTv.setMaxLines(1);
+        searchTv.setGravity(Gravity.CENTER_VERTICAL);
+        searchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        searchTv.setTextColor(textColor);
+        searchTv.setText(title);
+
+        ImageView iconImageView = (ImageView) layout.findViewById(R.id.search_iv);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // Flipper items always use the standard search icon, sized like the left icon, regardless
+        // of searchBarImageType.
+        iconImageView.setBackgroundResource(R.drawable.navbar_center_search_2x);
+        iconImageView.setLayoutParams(lp);
+        return layout;
+    }
+
+    /**
+     * Swaps the bar's text for the flipper at the same position, with the same margins and weight.
+     * Does nothing when the flipper already has a parent.
+     */
+    private void putFlipperInPlaceOf(TextView search_tv) {
+        int index = indexOfChild(search_tv);
+        if (index < 0 || viewFlipper.getParent() != null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) search_tv.getLayoutParams();
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        removeViewAt(index);
+        addView(viewFlipper, index, lp);
+    }
+
     private long lastClickTime;
 
     /**
@@ -492,19 +556,21 @@
     }
 
     /**
-     * Produces a bundle only in scrolling layout "2". It copies the tag of the flipper's current
-     * child into searchText, so the placeholder is replaced by whatever title is on screen. The
-     * title is returned under "searchHint". An exception, such as a flipper with no current child,
-     * is caught and the method returns null.
+     * Produces a bundle only when hot-search titles scroll. It copies the tag of the flipper's
+     * current child into searchText, so the placeholder is replaced by whatever title is on
+     * screen. The title is returned under "searchHint". While the flipper has no child, and after
+     * any exception, the method returns null.
      */
     public Bundle getParamBundle() {
         try {
-            String searchLocation = navigation_columns.get("searchLocation");
-            String isHotSearchScroll = navigation_columns.get("isHotSearchScroll");
-
-            if (TextUtils.equals("2", searchLocation) && ConvertUtils.toBoolean(isHotSearchScroll)) {
+            if (isHotSearchScrolling()) {
                 if (viewFlipper != null) {
-                    searchText = (String) viewFlipper.getCurrentView().getTag();
+                    View currentView = viewFlipper.getCurrentView();
+                    // No titles have arrived, so the bar has nothing to pass on yet.
+                    if (currentView == null) {
+                        return null;
+                    }
+                    searchText = (String) currentView.getTag();
                 }
 
                 if (Util.isEmpty(searchText)) {
